The detail page tests spend most of their time asleep. Every poll, whether waiting for texts on the screen, for the download service to be started, for the book files to appear, or for the checkout request, pauses a fixed 50 ms or 20 ms after each failed look. The checkout poll even sleeps once more after it has already found the request. Answers that arrive within milliseconds are still noticed late, and the waits add up across these tests and the other screens' tests that reuse the helpers. Polling should react quickly to early answers. The overall time limits and every check must stay as they are.

Every wait in this class works the same way. It runs a bounded number of rounds. Each round drains the main looper with shadowOf(Looper.getMainLooper()).idle() and looks for something. Unless waitForTexts has just found it, it then calls Thread.sleep with a fixed value. In waitForTexts the value is 50 ms for up to 600 rounds. The loop for the started download service and the loop for the epub and its sidecar also use 50 ms for up to 600 rounds. The checkout loop uses 20 ms for up to 600 rounds. The fixed pause is the cost that dominates. Most answers come from the local store server and the installed hosts, so they probably arrive within a few milliseconds of being requested. The test still waits out the full 50 ms before it looks again.

waitForTexts is the hottest of these paths. Three of the four tests here call it, one of them twice, and other screens' tests reuse it along with texts. Each call nearly always needs at least one extra round: the first look happens right after setup, before the network answers have landed. So every call pays at least one full 50 ms sleep even when the answer was ready a millisecond later. The same holds for the service and file loops. In the checkout loop it is worse. The loop polls getNextStartedActivityForResult and then sleeps 20 ms unconditionally, even when the request has just been found. The condition request == null is only checked after the sleep, so a found request costs a pointless 20 ms.

The fix I want keeps the number of rounds and roughly the same time limit, but starts the pause small. After a failed round the pause begins at 1 ms and doubles each round until it reaches the loop's old value. For the 50 ms loops the pauses are 1, 2, 4, 8, 16, 32, then 50 ms from then on. For the 20 ms checkout loop they are 1, 2, 4, 8, 16, then 20 ms. Six or seven short rounds give a fast answer a close look. A slow answer is then polled at exactly the old pace, so the looper and the hosts are not hammered while a download runs.

I put this in one small private static helper that takes the zero-based round number and the cap. It computes Math.min(max, 1L << Math.min(round, 16)) and sleeps that long. The inner clamp keeps the shift from overflowing whatever the round count, and the outer min caps the pause. It throws InterruptedException, as Thread.sleep does, and every caller already declares that. The helper stays private because the reused surface is texts and waitForTexts, and their signatures do not change.

One alternative would be a deadline taken from System.nanoTime in place of a round count. That changes how a failure behaves and adds clock handling to four loops. The rounds the code already counts give the same effect, and every loop keeps its "600 rounds" bound, so a reader sees the same limits as before. Another alternative would be to drop the sleep entirely and spin on idle(). That would burn a core while the download thread writes the epub and starve the very threads being waited on. A bounded backoff sits between the two.

The time limits barely move. For the 50 ms loops the first six pauses sum to 1+2+4+8+16+32 = 63 ms, and the remaining 594 rounds pause 50 ms each, 29700 ms. That makes 29763 ms of sleep before a failure instead of 30000 ms. For the checkout loop the first five pauses sum to 31 ms and the remaining 595 rounds pause 20 ms each, 11900 ms. That makes 11931 ms instead of 12000 ms. I mend the comments that promised "a 50 ms sleep each" and "600 rounds of 20 ms" so they describe the growing pause and the slightly shorter limit.

Here is an example. A detail page's texts land 3 ms after the first round looks. Under the present lines the second look happens after a 50 ms sleep, so the call returns after roughly 50 ms plus work. Under the new lines round 0 fails and pauses 1 ms, round 1 fails and pauses 2 ms, and round 2 sees the texts. The call returns after about 3 ms plus the work of three rounds. A second example is checkout on a page where the click starts the billing activity synchronously. Today round 0 finds the request and then sleeps 20 ms before the loop exits. With the pause guarded by request == null, the loop exits at once.

The two download loops check their condition in the for header, before idle(). The idle call itself often produces the thing being waited for, such as the started service or the finished callback. I do not reorder the loops, because an extra idle() when the service is already queued could run tasks the test does not expect before buildService. Instead each loop checks its condition again after idle() and sleeps only if it is still unmet. The header check then ends the loop on the next pass without sleeping. The number of idle calls and their order relative to the checks stay exactly as today; only needless sleeps disappear.

waitForTexts also does per-round work that grows with the screen: it matches the wanted texts against the list. Today that is "all &= shown.contains(w)" for every wanted text. It scans the whole list each time and keeps scanning after a miss, which is by far the common outcome on early rounds. I build a HashSet from the round's list once and stop at the first missing text. The meaning is the same: a wanted text still has to equal a whole TextView text, and with no wanted texts all stays true, so the first round returns. The method still returns the list itself in screen order, which matters because the price check walks it for a "\u00a34" prefix and the failure message prints it. This needs imports for java.util.HashSet and java.util.Set.

texts runs over the whole decor view once per round, so its small costs add up over hundreds of rounds. It casts to TextView and calls getText twice per text view, casts to ViewGroup on every loop step, and calls getChildCount on every iteration. I cast once, keep the CharSequence and the group in locals, and read the child count once. Its behaviour is unchanged: invisible views still hide their subtree, empty texts are still skipped, order is still depth first, and buttons still contribute labels like Buy. Other screens' tests call it with a decor view and a list exactly as before.

There are a few edge cases. The last round of waitForTexts still pauses before fail reports the last screen seen, which matches the old last sleep of 50 ms; at round 599 the pause is 50 ms. Thread.sleep(1) may sleep somewhat longer on coarse timers, which only brings the fast rounds closer to the old pace, never past it. The failure paths are untouched: fail in waitForTexts, and the assertions after each loop, whose first dereference throws on a null service intent or a null request.

No check is loosened. The download test still asserts the service class and product id, that the epub opens as a zip with META-INF/container.xml, and that the sidecar's product id and title match. The checkout test still asserts the billing activity, the PAYMENT action, the product id and the 4.99 total. The unpaid purchase test and the essential update test are not touched.

What the tests should pin down is already pinned: each wait still fails with its existing message or assertion when the thing never appears, and each still succeeds on the same conditions. The behaviour that changes is only how soon a ready screen, service, file or request is noticed, and that shows up as shorter runs rather than different outcomes.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipFile;
 
 /** A product's detail page, loaded from the store server, shows its title and price. */
@@ -97,23 +99,40 @@
     }
 
     /**
+     * Sleeps after a failed round of a poll. The pause starts at 1 ms and doubles each round up to
+     * max ms, so an answer that lands a few milliseconds after a look is seen almost at once, while
+     * a slow one is still polled at the pace of max. Round is the zero-based number of the round
+     * that has just failed.
+     */
+    private static void pause(int round, long max) throws InterruptedException {
+        Thread.sleep(Math.min(max, 1L << Math.min(round, 16)));
+    }
+
+    /**
      * Collects, depth first, the non-empty texts of visible TextViews under v. An invisible view
      * hides its whole subtree because the check returns before recursing. Buttons are TextViews,
      * so labels such as Buy are collected too.
      */
     public static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        // This walk runs over the whole window on every polling round, so each view is cast and
+        // read once.
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) texts(group.getChildAt(i), out);
         }
     }
 
     /** Runs the activity, the hub's answers and the network threads until the screen holds all the texts. */
     public static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
         List<String> shown = new ArrayList<String>();
-        // Up to 600 rounds with a 50 ms sleep each, so about 30 s plus the work per round, before
-        // the test fails.
+        // Up to 600 rounds. The pause after a failed round starts at 1 ms and grows to 50 ms, so
+        // the test still fails after a little under 30 s plus the work per round, while a screen
+        // that is ready soon after a look is seen within a few milliseconds.
         for (int i = 0; i < 600; i++) {
             // Each round first lets the hosts answer the activity's hub requests. It then drains
             // the main looper so those answers and finished network callbacks reach the views.
@@ -125,10 +144,18 @@
             texts(activity.getWindow().getDecorView(), shown);
             boolean all = true;
             // Every wanted text must equal a whole TextView text, so a substring does not count.
+            // The screen's texts go into a set once per round, so each wanted text costs one
+            // lookup instead of a scan of the list, and the check stops at the first missing one.
             // With no wanted texts the first round returns.
-            for (String w : wanted) all &= shown.contains(w);
+            Set<String> present = new HashSet<String>(shown);
+            for (String w : wanted) {
+                if (!present.contains(w)) {
+                    all = false;
+                    break;
+                }
+            }
             if (all) return shown;
-            Thread.sleep(50);
+            pause(i, 50);
         }
         // fail throws an AssertionError, so the return below is never reached.
         fail("screen shows " + shown);
@@ -159,9 +186,10 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Peeks rather than takes, so the started intent stays queued for getNextStartedService
         // below.
+        // Draining the looper often starts the service itself, so the pause is skipped when it has.
         for (int i = 0; i < 600 && app.peekNextStartedService() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (app.peekNextStartedService() == null) pause(i, 50);
         }
         Intent download = app.getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
@@ -177,10 +205,11 @@
         File book = new File(DownloadUtil.DEFAULT_DOWNLOAD_PATH + "Books/" + name);
         File sidecar = new File(book.getPath() + ".json");
         // The download completes asynchronously, so the loop waits until both files exist, idling
-        // the main looper between 50 ms sleeps for at most 600 rounds.
+        // the main looper for at most 600 rounds. Between rounds it pauses from 1 ms growing to
+        // 50 ms, and not at all once the idle has let both files appear.
         for (int i = 0; i < 600 && !(book.exists() && sidecar.exists()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (!(book.exists() && sidecar.exists())) pause(i, 50);
         }
         // Opening the file as a zip and finding META-INF/container.xml shows it is a zip that
         // carries the epub container entry.
@@ -199,12 +228,13 @@
         waitForTexts(activity, "Harbour Lights", "Buy");
         activity.findViewById(R.id.btn_purchase).performClick();
         ShadowActivity.IntentForResult request = null;
-        // Polls for the activity started for result, up to 600 rounds of 20 ms, draining the main
-        // looper each time.
+        // Polls for the activity started for result, up to 600 rounds, draining the main looper
+        // each time. A round that finds the request ends the loop without a pause; otherwise the
+        // pause starts at 1 ms and grows to 20 ms.
         for (int i = 0; i < 600 && request == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             request = shadowOf(activity).getNextStartedActivityForResult();
-            Thread.sleep(20);
+            if (request == null) pause(i, 20);
         }
         assertEquals(UnifiedPaymentMainActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals("PAYMENT", request.intent.getAction());
